When a user is observed, it is linked to every virtual path it is not yet associated with, but those links always get whatever default the PRIVILEGE column has in the datasource. The code that sets up the observer cannot choose which privilege new links get, so any other level means a second pass over VP_USR afterwards. It should be possible to set up the observer with a privilege value that every link it creates receives. Observers set up the way they are today must keep inserting links without a privilege, exactly as now.

Today `update` takes a `User`, selects every ID from VIRTUALPATHS that has no row in VP_USR for that user, and inserts one row per path through a second statement. The insert names only USR_ID and VP_ID, and the comment above it says so: PRIVILEGE is not set, so the database fills in the column default. Nothing in the observer can influence that value. The only state it holds is the connection and the factory, both taken in the one constructor.

This is a real gap in the observer's own job. Its whole purpose is to create these links. Whoever wires it up is the one who knows what access a newly linked user should get. At the moment that knowledge has nowhere to go, and the only way to get anything other than the column default is to update the rows after they are inserted.

I want to carry the privilege as construction-time state, next to `con` and `factory`. The other place the code suggests is the `arg` parameter of `update`, which is currently unused. I do not want to use it. `update` is driven by whatever the `User` passes to `notifyObservers`, and I would have to guess what that is today. Giving `arg` a meaning could change behaviour for calls that already pass something.

A constructor parameter keeps the decision with the code that builds the observer. I also keep the existing one-argument constructor untouched, because `User` builds the observer with `new SecureVirtualPathUserObserver(f)`. That call must keep compiling and keep producing inserts without a PRIVILEGE value.

The new state is two fields: an `int privilege` and a `boolean privilegeSet`. I would rather not use a nullable `Integer`. A flag makes "no privilege given" explicit, and every value of the int stays available, including 0, which might be a meaningful level. The new constructor takes the factory and the int, delegates to `this(f)` so the connection and factory are set up the same way, and then records the value and sets the flag. It stays package-private like the existing constructor, so only code in the resource package can build it, as today. The column is probably numeric, given that the surrounding SQL deals only in ints. Concatenating an int into the statement also keeps the same style as the USR_ID and VP_ID values already built into it.

Inside the loop, the insert becomes a choice. With the flag set, it names USR_ID, VP_ID and PRIVILEGE and appends the stored value. Without it, it is the existing statement character for character. I update the comment above it so it no longer claims PRIVILEGE is never set. The class javadoc gets a sentence saying the links take the column default unless a privilege is given. The commit logic, the exception wrapping and the statement cleanup in `finally` are all untouched. A failing insert still surfaces as the same `RuntimeException` carrying only the message.

One edge case matters. The NOT IN subquery still excludes paths the user is already linked to. So the privilege applies only to newly created rows, and existing links keep whatever privilege they have. That is the intended meaning: this observer creates missing links, it does not re-grant access. Repeated notifications still insert nothing twice. If the table ever rejected the value, for example through a constraint, the failure would surface through the same exception path, with no rollback, just as any insert failure does now.

For example, take user id 7, virtual paths 1, 2 and 3, and an existing row (7, 2). With the present lines, the inserts are `INSERT INTO VP_USR (USR_ID, VP_ID) VALUES (7,1)` and `... VALUES (7,3)`, both getting the column default. With an observer built with privilege 1, they become `INSERT INTO VP_USR (USR_ID, VP_ID, PRIVILEGE) VALUES (7,1,1)` and `... VALUES (7,3,1)`, and (7, 2) is left alone. With an observer built the old way, the output is identical to today.

A test should cover three things. An observer from the one-argument constructor produces rows with the column default. An observer with an explicit value, including 0, produces rows carrying exactly that value. A second notification for the same user adds no rows and leaves an existing link's privilege unchanged.

@@ -9,7 +9,10 @@
 /**
  * Class {@code SecureVirtualPathUserObserver} implements {@code Observer} to observe {@code User} 
  * activities.<br>
- * An observed user is linked in the datasource to every virtual path it is not yet associated with
+ * An observed user is linked in the datasource to every virtual path it is not yet associated with.
+ * <br>
+ * New links get the default value of the PRIVILEGE column, unless the observer is constructed with
+ * an explicit privilege, in which case every new link gets that privilege.
  * 
  *
  */
@@ -17,6 +20,9 @@
 {
     private Connection con;
     private ResourceFactory factory;
+    // Privilege stored in new links; only used when privilegeSet is true.
+    private int privilege;
+    private boolean privilegeSet;
 
 
     /**
@@ -30,6 +36,20 @@
         // The connection is taken once, here; when it is null, update does nothing.
         con = f.getConnection();
         factory = f;
+    }
+
+    /**
+     *******************************************************************************************
+     * Constructor that sets the privilege of every link created by this observer.
+     *
+     * @param f the object's ResourceFactory
+     * @param priv the value stored in the PRIVILEGE column of each new link
+     */
+    SecureVirtualPathUserObserver(ResourceFactory f, int priv)
+    {
+        this(f);
+        privilege = priv;
+        privilegeSet = true;
     }
 
     /**
@@ -68,11 +88,16 @@
                     while (rs.next())
                     {
                         int id = rs.getInt(1);
-                        // PRIVILEGE is not set by this insert, so it gets the column's default
-                        // value.
-                        stmt2.executeUpdate(    "INSERT INTO VP_USR (USR_ID, VP_ID) "   +
-                                "VALUES ("+usrid+","+id+")"
-                        );
+                        // When no privilege was given, PRIVILEGE is not set by this insert, so it
+                        // gets the column's default value.
+                        if (privilegeSet)
+                            stmt2.executeUpdate(    "INSERT INTO VP_USR (USR_ID, VP_ID, PRIVILEGE) "   +
+                                    "VALUES ("+usrid+","+id+","+privilege+")"
+                            );
+                        else
+                            stmt2.executeUpdate(    "INSERT INTO VP_USR (USR_ID, VP_ID) "   +
+                                    "VALUES ("+usrid+","+id+")"
+                            );
                     }
 
                     rs.close();
